In health mode, the speciality field belongs on screen only after an attendance type that needs it has been picked. Today, once it has appeared, it stays there when the user picks another plan or returns from a finished search, blank and with nothing behind it. Each restart of the form should show only the fields it starts with. Dental mode must look the same as now.

The form restarts in two situations: when the user picks a different plan, and when a search has succeeded and clearEditText runs. Both empty the later fields through clearEditTextRemovingEvents, which, going by its name, blanks the text and drops the click action. Neither touches the visibility of tilSpeciality, the container around etSpeciality. In health mode that container is probably switched on only when the picked attendance type calls for a speciality, so whatever state the last pick left behind survives the restart. The user then sees an empty speciality field that does nothing when tapped, while the attendance type that would justify it is blank again.

Take a health user with several plans who picked an attendance type that needs a speciality and then switches plan. Under the present lines etTypeAttendance and etSpeciality become blank and callAttendancesOrStates starts the next load, but tilSpeciality stays VISIBLE. With the new call just before that load it goes to GONE, and it comes back only if the next attendance type asks for it. With a single plan the route is a finished search: clearEditText blanks etTypeAttendance and leaves tilSpeciality VISIBLE today, whereas afterwards it is GONE by the time the user returns to the form.

Dental mode needs care, because clearEditText and the plan listener serve both modes and speciality is a regular step there. Setting GONE unconditionally would take away a field the dental user still needs. I therefore let the mode decide: GONE when mBinding.getHealth() is true, VISIBLE otherwise. For dental the container should already be visible, so setting it again changes nothing on screen. The rule goes into one small method, resetSpecialityVisibility, so the two restart paths cannot drift apart.

I considered calling setHealth again with the current mode, since it probably restores the starting layout, but that would reapply the visibility of six containers and set the binding variable again just to correct one container. Putting the hide inside each health branch of clearEditText would also work, but it needs the same line twice, once for the single-plan case and once for several plans. One call ahead of the mHasOnePlan check covers both. In the plan listener the call sits before callAttendancesOrStates, so the stale field is already gone while the attendance types load, and it stays gone if that load fails.

The request object is not involved: clearEditText still resets only views, and its comment should now mention the speciality field. The activity that adds this fragment through newInstance is unaffected. A test should pin down tilSpeciality as GONE in health mode after a plan change and after clearEditText, with one plan and with several, and as VISIBLE in dental mode at the same points. It should also confirm that picking an attendance type that needs a speciality after a restart brings the field back.

@@ -169,6 +169,10 @@
                             clearEditTextRemovingEvents(mBinding.etTypeAttendance, mBinding.etSpeciality, mBinding.etStates,
                                     mBinding.etCity, mBinding.etStateAndCity);
 
+                            // The attendance type was just blanked, so a speciality field it
+                            // brought up must not stay behind in health mode.
+                            resetSpecialityVisibility();
+
                             // Call next tabs
                             callAttendancesOrStates();
                         })
@@ -387,12 +391,24 @@
     }
     /* @Health ======================= */
 
+    /**
+     * Puts the speciality field back to the state each mode starts with: hidden in health mode,
+     * where only some attendance types bring it up, and shown in dental mode, where it is always
+     * one of the steps.
+     */
+    private void resetSpecialityVisibility() {
+        mBinding.tilSpeciality.setVisibility(mBinding.getHealth() ? View.GONE : View.VISIBLE);
+    }
+
     private void clearEditText() {
-        // Resets only the form's views after a search, not mAssistanceRequest. With one plan the
-        // plan stays locked, so the first step's field is just blanked with setText and keeps its
-        // click listener, since that list is still valid. The later fields go through
+        // Resets only the form's views after a search, not mAssistanceRequest. The speciality
+        // field goes back to its starting visibility whatever the number of plans. With one plan
+        // the plan stays locked, so the first step's field is just blanked with setText and keeps
+        // its click listener, since that list is still valid. The later fields go through
         // clearEditTextRemovingEvents. With several plans, the plan field and everything after it
         // are cleared and the details link is hidden again.
+        resetSpecialityVisibility();
+
         if (mHasOnePlan) {
             if (mBinding.getHealth()) {
                 mBinding.etTypeAttendance.setText(R.string.lbl_empty);
